Choosing students goes wrong once the search box is used. If a class is ticked while a search hides some of its students, sending picks the whole class, including hidden students who were never ticked. The reverse also fails: when every student of a class is ticked, the next keystroke drops the tick on the class itself, and the class goes out as separate students. A class should be returned as a whole only when all its students are ticked, hidden ones included, and a fully ticked class should stay ticked through searching. Choosing without a search should behave as it does today.

The search rebuilds the class tree from the user's classes and sorts students into a visible list and a hidden one. Student ticks survive, because each new student looks for a ticked entry with the same student id in the snapshot of the previous tree. The class's own mark gets no such care, and the code that turns the tree into a result relies on that mark without asking about hidden students. Those are two separate faults with one root: the class mark and the student marks stop agreeing as soon as a filter is involved.

The first fault is the more harmful one. Both places that flatten the tree test only cs.isChecked() before giving the class its class id and type 2. During a search, only visible students are linked to their class as observers, so the class mark probably follows just those. A tick on one matching student can then stand for the whole class, and a message meant for one family reaches all of them.

Take class 10 with Ann, student 5, and Ben, student 7, neither ticked. The user types "ann", so Ann is visible and Ben is hidden, and then ticks the class header. The class mark is now true, so the present code produces one entry with id 10 and type 2, which covers Ben as well. With the new test, Ben is hidden and unticked, so the class does not qualify as a whole, and the result is one entry for Ann with id 5 and type 1.

The second fault comes from the rebuild. Each new ClassChoose starts with setChecked(false), and nothing later in that method works the mark out again. If Ann and Ben are both ticked and the user types "a", both students come back ticked under a class that says it is not. The result today is two type 1 entries, 5 and 7. After the change the class is marked again, its hidden list holds only ticked students, and one type 2 entry with id 10 goes out.

For the result, I put the rule in one small check that both flattening loops ask: the class is marked, and every hidden student is marked. I leave the visible students to the class mark, as the code does now. That keeps the outcome without a search as it is, because an empty filter sends every student to the visible list, and a check over an empty hidden list passes.

I could link hidden students to the class as observers instead, so that the mark accounts for everyone. But the links run both ways, so ticking a header during a search would probably tick students the user has filtered out. The existing comment says hidden students are deliberately left unlinked, and acting only on what is on screen is the sensible reading of a filtered list. So the links stay as they are and the rule belongs where the result is made.

For the rebuild, I could copy the old class mark straight from the snapshot. That would be wrong in the first example: the header was ticked while Ben was hidden, so a copied mark would still be true once the search is cleared, with Ben visible and unticked. Working the mark out from the students avoids this. The class is marked when it has students and all of them, visible or hidden, are marked.

The rebuild also carries the same snapshot lookup twice, once for hidden students and once for visible ones, along with the same setters. The only real differences are which list the student joins and whether it is linked to the class. I fold this into one path: look up the old mark, fill in the student, then choose the list. The lookup keeps its present meaning, including going through every snapshot class with the same class id and tolerating a null snapshot.

Order matters in one respect. I set the class mark after both lists are in place, since it depends on them, and before any student is linked. If setChecked happens to notify observers, which I would rather not depend on, nobody is listening yet and no student mark can be overwritten. The links are then made in their own loop over the visible students only, exactly the ones that are linked today.

An empty class needs a decision, because a check that all of its students are ticked passes trivially when there are none. Marking every empty class on each rebuild would be a bad surprise, so I require at least one student. Such a class comes back unmarked after a keystroke, as now. If it is ticked and sent without another keystroke, it has no hidden students and still goes out as type 2.

A class whose students are all filtered out is a different case. Ticking its header marks the class but probably touches no student, since none is linked. Today that sends the whole class. After the change its unticked hidden students prevent that, and with no student ticked the class contributes nothing. That follows from the same rule, as a tick made during a search covers only what the search shows.

The lookup has one subtle edge. At present, if the snapshot has entries but none for a given class, the student keeps whatever mark the constructor gave it. The single path always sets the mark explicitly, to false when nothing matches. A new StudentChoose is probably unticked anyway, so I expect no difference, and an explicit value is easier to trust.

Callers should see little else. The family task page starts this screen with a plain intent and request code 1001 and reads the result as before; the entries keep their types and ids. What can differ is the mix after a search: a class with unticked hidden students now comes back as single students, and a fully ticked class comes back as a class. The send path goes on giving its student entries no class id, because I change only the class test there.

Tests should pin both directions on a class of two students. Filtering to one, ticking the class and sending must yield only the visible student; filtering when both are ticked must leave the class marked and yield a single type 2 entry. Clearing the search after the first case must show the class unmarked with only the one student ticked. I would add the empty class, and a search that matches nobody in a fully ticked class, which must still go out whole because every hidden student is marked.

@@ -6,7 +6,8 @@
  * and mode extras; initAdapter then binds that tree to the list. Each search keystroke snapshots
  * the adapter's current tree and rebuilds it, so check marks carry over by student id while
  * students that don't match move to a hidden list. finishWithResult and the send branch flatten
- * the tree into BaseChooseClassOrStudent entries.
+ * the tree into BaseChooseClassOrStudent entries; a class goes out as one entry only when its
+ * hidden students are checked too.
  */
 package com.draralia.teacher.module.family_task;
 
@@ -65,8 +66,8 @@
     private List<ClassChoose> chooseClasses = new ArrayList<>();
     /**
      * Snapshot of the previous tree, taken just before each search rebuild; buildClassChoices
-     * copies check marks from it by student id. It stays empty until the first keystroke, so the
-     * first build takes no marks from it.
+     * copies check marks from it by student id and works out each class's mark from the result. It
+     * stays empty until the first keystroke, so the first build takes no marks from it.
      */
     private List<ClassChoose> filteredClasses = new ArrayList<>();
     private MyExpandableListCheckedAdapter adapter;
@@ -189,9 +190,10 @@
         List<BaseChooseClassOrStudent> baseChooseStudentBeans = new ArrayList<>();
         // Example: class A is fully checked, and class B has students 5 and 7 checked. The result
         // is [A as type 2 with id = A's class id, student 5 as type 1, student 7 as type 1], each
-        // student carrying B's class id.
+        // student carrying B's class id. A class with unchecked hidden students is not fully
+        // checked, so its checked students are listed one by one.
         for (ClassChoose cs : chooseClasses) {
-            if (cs.isChecked()) {
+            if (isWholeClassChecked(cs)) {
                 //selectALL
                 cs.setId(cs.getClassId());
                 cs.setType(2);
@@ -227,82 +229,78 @@
         return all;
     }
 
+    private boolean areAllChecked(List<StudentChoose> students) {
+        for (StudentChoose student : students) {
+            if (!student.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the class can be returned as a single type 2 entry. The class's own mark is not
+     * enough during a search, because students hidden by the filter are not linked to it.
+     */
+    private boolean isWholeClassChecked(ClassChoose cs) {
+        return cs.isChecked() && areAllChecked(cs.getNoShowStudents());
+    }
+
+    /**
+     * Whether the snapshot holds a checked entry for this student in this class, visible or hidden.
+     */
+    private boolean wasStudentChecked(ClassBean c, StudentBean s) {
+        if (filteredClasses == null) {
+            return false;
+        }
+        for (ClassChoose classChoose : filteredClasses) {
+            if (c.getClassId() == classChoose.getClassId()) {
+                for (StudentChoose ss : allStudents(classChoose)) {
+                    if (ss.getStudentId() == (s.getStudentId()) && ss.isChecked()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private List<ClassChoose> buildClassChoices(UserBean currentUser, String filterText) {
         List<ClassBean> classes = currentUser.getClasses();
         List<ClassChoose> classChooses = new ArrayList<>();
         for (ClassBean c : classes) {
             ClassChoose cs = new ClassChoose();
-            cs.setChecked(false);
             cs.setClassId(c.getClassId());
             cs.setId(c.getId());
             cs.setName(c.getName());
             ArrayList<StudentChoose> studentChooses = new ArrayList<>();
             ArrayList<StudentChoose> noShowStudentChooses = new ArrayList<>();
             for (StudentBean s : c.getStudents()) {
+                StudentChoose student = new StudentChoose();
+                student.setChecked(wasStudentChecked(c, s));
+                student.setFullName(s.getFullName());
+                student.setId(s.getId());
+                student.setStudentId(s.getStudentId());
+                student.setThumb(s.getThumb());
                 // students not matching the filter are kept hidden
                 if (!StringUtils2.isEmpty(filterText) && !s.getFullName().toLowerCase().contains(filterText.toLowerCase())) {
-                    StudentChoose student = new StudentChoose();
-                    if (filteredClasses != null && filteredClasses.size() > 0) {
-                        ArrayList<StudentChoose> tmpLists = new ArrayList<>();
-                        for (ClassChoose classChoose : filteredClasses) {
-                            if (c.getClassId() == classChoose.getClassId()) {
-                                tmpLists.addAll(classChoose.getStudents());
-                                tmpLists.addAll(classChoose.getNoShowStudents());
-                            }
-                        }
-                        // The loop breaks on a checked match, so the student ends up checked
-                        // exactly when some snapshot entry with the same student id is checked. If
-                        // the snapshot has no students for this class, the flag is left as the
-                        // constructor set it.
-                        for (StudentChoose ss : tmpLists) {
-                            if (ss.getStudentId() == (s.getStudentId()) && ss.isChecked()) {
-                                student.setChecked(true);
-                                break;
-                            }
-                            student.setChecked(false);
-                        }
-                    } else {
-                        student.setChecked(false);
-                    }
-                    student.setFullName(s.getFullName());
-                    student.setId(s.getId());
-                    student.setStudentId(s.getStudentId());
-                    student.setThumb(s.getThumb());
                     noShowStudentChooses.add(student);
                 } else {
-                    StudentChoose student = new StudentChoose();
-                    if (filteredClasses != null && filteredClasses.size() > 0) {
-                        ArrayList<StudentChoose> tmpLists = new ArrayList<>();
-                        for (ClassChoose classChoose : filteredClasses) {
-                            if (c.getClassId() == classChoose.getClassId()) {
-                                tmpLists.addAll(classChoose.getStudents());
-                                tmpLists.addAll(classChoose.getNoShowStudents());
-                            }
-                        }
-                        for (StudentChoose ss : tmpLists) {
-                            if (ss.getStudentId() == (s.getStudentId()) && ss.isChecked()) {
-                                student.setChecked(true);
-                                break;
-                            }
-                            student.setChecked(false);
-                        }
-                    } else {
-                        student.setChecked(false);
-                    }
-                    student.setFullName(s.getFullName());
-                    student.setId(s.getId());
-                    student.setStudentId(s.getStudentId());
-                    student.setThumb(s.getThumb());
                     studentChooses.add(student);
-
-                    // Only visible students are linked to their class as mutual observers; hidden
-                    // students keep their check flag but are not linked.
-                    student.addObserver(cs);
-                    cs.addObserver(student);
                 }
             }
             cs.setStudents(studentChooses);
             cs.setNoShowStudents(noShowStudentChooses);
+            // The class is checked only when all its students are, hidden ones included. This is set
+            // before the links are made, so it can't change any student's flag.
+            List<StudentChoose> students = allStudents(cs);
+            cs.setChecked(!students.isEmpty() && areAllChecked(students));
+            // Only visible students are linked to their class as mutual observers; hidden students
+            // keep their check flag but are not linked.
+            for (StudentChoose student : studentChooses) {
+                student.addObserver(cs);
+                cs.addObserver(student);
+            }
             classChooses.add(cs);
         }
         return classChooses;
@@ -390,7 +388,7 @@
                     // given no class id.
                     List<BaseChooseClassOrStudent> baseChooseStudentBeans = new ArrayList<>();
                     for (ClassChoose cs : chooseClasses) {
-                        if (cs.isChecked()) {
+                        if (isWholeClassChecked(cs)) {
                             //selectALL
                             cs.setId(cs.getClassId());
                             cs.setType(2);
